The test base class can only tell a test which URLs the app queued. It cannot say whether a request went out as GET or POST, or what parameters it carried. So a test of a screen such as login or password reset can confirm that the right endpoint was hit, but not that the number and password the user typed were actually sent.

Tests should be able to read, for each request queued from a given moment, its method, its URL, its raw body and its decoded parameters. The existing URL-only view must keep working exactly as it does today.

Today the base class hooks a listener onto the app's single Volley queue. On REQUEST_QUEUED it puts the request into UNANSWERED and appends `request.getUrl()` to SENT. On REQUEST_FINISHED it takes the request out of UNANSWERED again. `sentFromNow()` clears SENT and hands it back. A test keeps that live list and, after driving a screen, checks which URLs appeared. That is all the recorder keeps: once the listener returns, the request object is gone from SENT's point of view. Nothing about its method or its payload survives.

That limits what a screen test can pin down. The login test can see that `loginByMobile` was called. It cannot see that the mobile and password typed into the fields reached the request. A screen could post an empty form, or send GET where POST is expected, and the URL list would look identical. The recorder already sits where the request passes through, so the missing information is available at that moment and only needs keeping.

I want a second record next to SENT: a list of small value objects, each holding the Volley method, the URL, and the body as text. I will call the type `Sent` and nest it in the base class, so subclasses can name it directly. It also gets a `params()` method that decodes the form back into a map.

I keep SENT and `sentFromNow()` as they are, because several tests hold on to the returned `List<String>` and compare URLs. A new `requestsFromNow()` hands back the richer list. Both methods clear both lists, so "from now" means the same moment whichever one a test uses. If each cleared only its own list, a test mixing them would see the two records disagree about where "now" began.

The body is read in the listener with `request.getBody()`. The queued event fires on the thread that calls `add`, before the network thread touches the request. The params the app built are therefore in place, and reading them does not race with sending. `getBody()` declares AuthFailureError, and the listener runs inside the app's own call to `add`. Throwing there would break the app's request rather than the test. So a helper catches that error and records null, the same value a request with no body gives. If the request truly cannot build its body, Volley will fail it later anyway, and the test sees that failure through the normal answer path.

I decode the bytes as UTF-8. Volley's default params encoding is UTF-8, and the app probably does not override `getParamsEncoding` in VolleyModel. That still has to be checked, but the protected getter gives the base class no clean way to read it. For `params()`, Volley encodes a map as key=value pairs joined by '&', using URLEncoder. So splitting on '&', then on the first '=', and decoding each half with URLDecoder and UTF-8 reverses it, including '+' standing for a space. I use a LinkedHashMap so the map keeps the order the body had. That order is whatever the app's HashMap produced, so tests should look values up by key, not by position.

GET requests from VolleyModel probably carry their parameters in the query string rather than in a body. If the body is null, `params()` therefore falls back to the part of the URL after '?'. If there is neither a body nor a query, the map is empty. An empty body gives an empty string, which splits into a single empty piece, so empty pieces are skipped. A pair without '=' is kept with a null value rather than an invented one, so a test can still see the key was present. A JSON body would not decode meaningfully as a form. In that case `body` still holds the raw text for the test to parse itself, which is why I expose both.

Take a concrete case. `signIn("13800000001", "a123456")` runs `call(true, loginByMobile, params)`, which posts through VolleyModel. Under the present lines, a test that called `sentFromNow()` beforehand ends up with one entry: the login URL. Under the new lines, `requestsFromNow()` taken beforehand ends up with one `Sent`. Its `method` equals `Request.Method.POST`, its `url` is that same login URL, and its body is probably the two pairs joined by '&' in whatever order the HashMap gave. `params().get("mobile")` is "13800000001" and `params().get("password")` is "a123456".

Now a GET. Suppose the app requests the tenant base with `?page=1` on the URL and no body. `method` is `Request.Method.GET`, `body` is null, and `params()` gives a single entry, page mapped to "1". In the URL-only view, that same request appears exactly as before.

The shared lists follow the existing pattern. REQUESTS is a `Collections.synchronizedList` like SENT, because the listener may run on a different thread from the test reading the list. Clearing goes through the same synchronized wrapper. The listener is still installed only once per sandbox, guarded by `watching`. The new line sits inside the same QUEUED branch, so it records exactly the requests that SENT records, in the same order.

The new imports are AuthFailureError from Volley, UnsupportedEncodingException and URLDecoder from the standard library, and LinkedHashMap. URLDecoder's two-argument decode takes a charset name and declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in a RuntimeException, as the file already does for its reflective and IO failures. The comment on SENT says it holds URLs since the last `sentFromNow`; it now names both methods, since either one clears it.

A test of this should drive a screen that posts a form and assert three things: the method, the URL, and at least one decoded parameter taken from what it typed. A second case should cover a GET with a query string and show `params()` reading it. The existing assertions on `sentFromNow()` stay untouched and should keep passing, because that list's content and the moment it is cleared are unchanged for anyone who uses only that method.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -24,12 +25,15 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +56,10 @@
 
     /** The requests that the app has queued and that are not answered yet (one queue a sandbox). */
     private static final Set<Request<?>> UNANSWERED = ConcurrentHashMap.newKeySet();
-    /** The URLs that the app has queued since the last sentFromNow. */
+    /** The URLs that the app has queued since the last sentFromNow or requestsFromNow. */
     private static final List<String> SENT = Collections.synchronizedList(new ArrayList<>());
+    /** The same requests as SENT, with their method and body. */
+    private static final List<Sent> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     private static boolean watching;
 
     @Before
@@ -68,6 +74,7 @@
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     UNANSWERED.add(request);
                     SENT.add(request.getUrl());
+                    REQUESTS.add(new Sent(request.getMethod(), request.getUrl(), bodyOf(request)));
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     UNANSWERED.remove(request);
                 }
@@ -89,7 +96,72 @@
     /** The URLs of the requests that the app queues from now on. */
     public static List<String> sentFromNow() {
         SENT.clear();
+        REQUESTS.clear();
         return SENT;
+    }
+
+    /** The requests that the app queues from now on, with their method and what they carry. */
+    public static List<Sent> requestsFromNow() {
+        SENT.clear();
+        REQUESTS.clear();
+        return REQUESTS;
+    }
+
+    /** The body that the request sends, as text; null if it sends none or cannot build it. */
+    private static String bodyOf(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            return null;
+        }
+    }
+
+    /** A request that the app queued: its Volley method, its URL and the body it sends. */
+    public static final class Sent {
+        public final int method;
+        public final String url;
+        /** The body as the app encoded it, or null if it sends none. */
+        public final String body;
+
+        Sent(int method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The form of the body, or of the URL's query if there is no body, decoded in order. */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            String form = body;
+            if (form == null) {
+                int query = url.indexOf('?');
+                if (query < 0) {
+                    return params;
+                }
+                form = url.substring(query + 1);
+            }
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    params.put(decode(pair), null);
+                } else {
+                    params.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+                }
+            }
+            return params;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** The app's one Volley queue. */
